The fund home screen refreshes the trade-timeout clock from every scroll callback, and the list also sends scroll callbacks that have nothing to do with the user. Installing the listener, laying out the list or changing its data all count as activity today. That can keep a trade session alive with nobody touching the screen. A single fling also refreshes the clock on every frame. Only scrolling the user actually drives should count, at the start and end of a gesture and as rows pass, not on every frame.

Today the home screen implements the list scroll listener itself. Both callbacks do exactly one thing: call TradeTimeoutConfig.markActivity. The comment in onScroll says so plainly: every scroll callback, including each step of a fling, marks activity. onScrollStateChanged marks activity on every state change too. There is no check of where a callback came from.

The trouble is that onScroll is not only a user-input signal. The platform list calls its scroll listener as part of its own bookkeeping. Setting the listener calls onScroll once right away, and layout passes and data changes can report a scroll position even when nothing moved. So the setOnScrollListener(this) line in initData already refreshes the timeout as the screen comes up, with no finger on the glass. Any later relayout would do the same. The timeout exists to end an idle trade session, so treating these passes as activity weakens it.

The second weakness is volume. During a touch scroll or a fling, onScroll fires on every frame. Each of those calls goes to markActivity, which is far more often than needed to say the user is still there.

The list already tells us whether a gesture is in progress, through onScrollStateChanged. It reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I keep the last reported state in a field that starts at SCROLL_STATE_IDLE. In onScroll I ignore the callback while that field is idle, because an onScroll with no gesture running comes from layout. While a gesture runs, I mark activity only when firstVisibleItem differs from the row recorded at the last mark. That turns a per-frame refresh into one refresh per row that scrolls into the first position.

onScrollStateChanged keeps marking activity on every change, as it does now. A state change is the clearest sign of a user gesture beginning or ending. It also records the current first visible position as the last marked row. So the first onScroll frames of a gesture that have not yet moved past that row do not mark a second time. Both paths go through one small helper that records the row and calls markActivity, so the two bookkeeping steps cannot drift apart.

I considered a time-based throttle, marking at most once per so many milliseconds. It would need a clock value and a threshold that nothing in this class defines, and the real timeout period lives elsewhere. Choosing a number here risks it being longer than the timeout, which would be worse than today. The row-change rule uses only what the callback already hands over. It also keeps a steady stream of marks for as long as content actually moves.

I also considered dropping onScroll entirely and relying on state changes alone. A long, slow drag that never lifts the finger would then mark activity only once, at its start. If the drag outlasts the timeout, the session could expire while the user is plainly reading the list. Keeping the per-row mark avoids that.

There is one edge case around lifecycle. If the screen goes away in the middle of a fling, for example when another activity comes on top, the list may never report SCROLL_STATE_IDLE to us. On return, the field would still say fling, and layout-driven onScroll calls would again count as activity. The onResume override is currently empty apart from the super call. I reset the tracking there: the state goes back to idle and the last marked row to -1. I do the same in initData just before installing the listener, so the immediate callback from setOnScrollListener meets a known idle state whichever of the two runs first. Resetting twice is harmless.

Here is an example. As the screen opens, setOnScrollListener triggers onScroll with firstVisibleItem 0. Today that calls markActivity. With the new lines the state is idle, so nothing happens. Now suppose the user touches and flings from row 0 until row 3 is at the top, and the list settles. Today every frame and every state change marks activity. With the new lines the state changes to touch scroll, fling and idle give three marks. The onScroll frames give one mark each when the first visible row becomes 1, 2 and 3, so six marks in all however many frames the fling takes. A tiny drag that never leaves row 0 still gives two marks, from the touch-scroll and idle state changes.

Nothing outside the scroll handling changes. The item-click listener, the adapter, the menu arrays and showMenu stay as they are. The login activity that starts this screen does not touch the listener, so it is unaffected. Two comments become false and need mending: the class header says scroll events refresh the timeout, and onScroll's comment says every callback, including each fling step, marks activity. I rewrite both to describe the new rule. The new field holding the state is an int, which matches the constants the interface supplies; the class implements the interface, so SCROLL_STATE_IDLE is in scope without a new import. The parameter of onScrollStateChanged shares the field's name, so the assignment uses this.scrollState.

A test should pin down a few things. An onScroll call while idle does not reach markActivity. After a change to touch scroll, repeated onScroll calls with the same first row mark only once, counting the state change. Each new first row adds exactly one mark. Every state change marks, idle included. onResume puts the tracking back to idle, so an onScroll call right after it does not mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund home screen. The constructor loads menu labels and icons from resource arrays.
  * initData binds the labels to the homeView ListView through FundHomeAdapter and sends taps to an
- * item-click listener. Scroll events refresh the trade-timeout clock. showMenu fills the shared
+ * item-click listener. Scrolling by touch or fling refreshes the trade-timeout clock at each change
+ * of scroll state and once per row change; layout-driven scroll callbacks do not. showMenu fills the shared
  * ColumnConfigHolder with four fixed column labels and their header icons, and bindContent gives
  * the navigation popup its own click listener.
  */
@@ -23,6 +24,13 @@
 	private String[] menuItems;
 	int[] menuIcons;
 	private FundHomeAdapter adapter;
+	/**
+	 * Last scroll state reported by the list. While it is SCROLL_STATE_IDLE, onScroll callbacks come
+	 * from layout passes (installing the listener, data changes) rather than from the user.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/** First visible row at the time the trade-timeout clock was last refreshed by scrolling. */
+	private int lastMarkedFirstItem = -1;
 	/**
 	 * Built by the field initializer, which runs before the constructor body, so it already exists
 	 * when initData installs it on the list.
@@ -77,24 +85,48 @@
 		adapter = new FundHomeAdapter(this, menuItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Installing the listener triggers an immediate onScroll; start idle so it is not counted.
+		resetScrollTracking();
 		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fling that was running when the screen went away may never report SCROLL_STATE_IDLE,
+		// so start from a clean state instead of treating later layout callbacks as user scrolling.
+		resetScrollTracking();
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Every scroll callback, including each step of a fling, calls
-		// TradeTimeoutConfig.markActivity.
-		TradeTimeoutConfig.markActivity();
+		// The list also calls onScroll from layout passes, for example when the listener is
+		// installed or the data changes. Those are not user activity and must not keep the
+		// trade session alive, so only scrolling driven by a touch or a fling counts.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		// During a gesture this fires on every frame; refresh the clock once per row that
+		// scrolls into the first position rather than on each frame.
+		if (firstVisibleItem != lastMarkedFirstItem) {
+			markUserActivity(firstVisibleItem);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A change of scroll state calls markActivity too.
+		// A change of scroll state starts or ends a touch or fling, so it always counts.
+		this.scrollState = scrollState;
+		markUserActivity(view.getFirstVisiblePosition());
+	}
+
+	private void markUserActivity(int firstVisibleItem) {
+		lastMarkedFirstItem = firstVisibleItem;
 		TradeTimeoutConfig.markActivity();
 	}
+
+	private void resetScrollTracking() {
+		scrollState = SCROLL_STATE_IDLE;
+		lastMarkedFirstItem = -1;
+	}
 }
